When this route page is destroyed by the system and rebuilt, the chosen route is lost. This typically happens while the place search page is in front and memory is short. On return, the start falls back to the located street, or to nothing if location is off. A destination chosen earlier disappears, and the swap state is forgotten. The result from the search page is then applied to a half-reset route. The saved route can silently differ from what the passenger picked, or checkInput can refuse it. The page should come back with exactly the start, destination and texts the user had.

The page keeps the route being edited in two LineBean fields, mLineBean and temp. Both are plain instance fields, created fresh with the activity. onCreate always builds the views and then runs syncLocal and setPageInfo. syncLocal seeds the start from BaseModel's located street and coordinates. When location is off, it only sets a start geo point cast from the line coordinates. setPageInfo then shows the start name and the end name. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState at all.

That matters because of the way places are chosen. openPlacePage starts PoiSearchInCityActivity with startActivityForResult. onActivityResult later copies the picked CityBean into mLineBean and temp. While the search page is on top, Android is free to destroy this activity and recreate it before delivering the result. When that happens, the new instance runs the normal first-start path. The start is overwritten with the located street and the previously chosen end is null. The search result is then merged into that reset state.

Here is a concrete case. Location is on and reports "Main St". The passenger searches and picks "Library" as the start, then opens the search again for the destination. The activity is recycled, and the passenger picks "Office". Today the recreated page runs syncLocal, so mLineBean's start name is "Main St" again. The clash check in onActivityResult compares "Office" against "Main St". The destination is set, and the page saves "Main St" to "Office". The passenger never chose that route. With location off, syncLocal leaves the start name unset. After the destination pick, checkInput shows toast_start_not_null, even though the user picked a start a moment ago. The swap is affected too. changeText reads the new ends from temp, so a reset temp swaps in stale or empty values.

Android does not rescue this by itself. A TextView does not save its text unless it is configured to freeze it, and LineBean is an ordinary bean. The check boxes do restore their checked state on their own. I leave them alone. A box can only have been checked with a valid token, so the listener that fires on restore does nothing harmful.

The fix is to save both beans and both texts in onSaveInstanceState and read them back in onCreate. When a saved state exists, onCreate restores instead of seeding. syncLocal and setPageInfo run only on a genuine first start. Restoring first and then seeding would not work, because syncLocal writes the located street into both beans and into mTxtStart. Skipping it lets the user's choice survive intact.

I considered keeping the route in BaseModel instead, since that singleton already carries data between pages. But it lives in the same process. When the system kills the process while the search page is in front, it is gone just the same. It would also leak a half-edited route into other pages that read the model. A Bundle is the mechanism Android provides for exactly this situation, and Bundle is already imported here.

GeoPoint is not something I can put into a Bundle directly. I store it as a two-element int array holding the latitude and longitude in micro-degrees. That is the same representation the file already reads with getLatitudeE6 and getLongitudeE6, so no precision is lost. A null point is simply not written. On restore, a missing or malformed array gives null back, so a route with no end chosen still has a null end point. The clash checks and parseJson see the same null they would have seen before recreation.

The name, city, region and province fields go in as strings under a prefix. One prefix is for mLineBean and another for temp, so the two copies do not collide. The getters feed setters that also take values like getmLineCity() and CityBean's getRegion(), so they are probably all Strings. That still has to be checked against LineBean, but nothing here suggests otherwise. Absent keys come back as null, which matches a bean that never had the field set.

Both beans have to be saved, not just mLineBean. changeText deliberately reads the swapped ends from temp, because mLineBean's start is overwritten one line earlier. After a swap, temp.setEndpoints keeps the two in step. If only mLineBean were restored, the next swap would pull empty values out of a fresh temp and wipe the route. Saving temp alongside keeps swap behaviour identical across recreation.

The texts are saved separately rather than rebuilt from the bean. The views do not always equal the bean's names. syncLocal shows the street in mTxtStart even when location is off and the start name stays unset. changeText writes the captured texts crosswise. Restoring the exact CharSequences shows the user the same screen they left. Because a TextView's getText is never null, both texts are always present in a saved Bundle. The null checks on restore only protect against an unexpected state.

The onCreate comment about views existing before syncLocal and setPageInfo becomes incomplete. The restore path also writes into mTxtStart and mTxtDest, so I reword it to cover both paths. The comment on temp also gains a note that it is saved with mLineBean, because that is now part of why the copy has to stay accurate.

Take the "Library" example again under the new code. onSaveInstanceState stores the start name "Library" with its city, region, province and point. The end keys are empty because no end was chosen yet. The recreated onCreate sees the bundle and skips syncLocal. mLineBean's start is "Library" again and mTxtStart shows "Library". When "Office" arrives, the clash check compares it against "Library" and the route saved is "Library" to "Office". In the location-off case, the restored start name means checkInput passes instead of showing toast_start_not_null.

A first start behaves exactly as now. savedInstanceState is null, so syncLocal and setPageInfo run in the same order. The request JSON, the server reply handling and the share flow are unchanged. The two other pages that open this one with startActivity(PassengerLineSetActivity.class) still get a fresh page seeded from location. Nothing they pass or receive changes.

A test should enable the developer option that destroys activities in the background. It should pick a start, open the destination search, and on return assert that mLineBean's start name, point and the start text are the picked ones. It should also swap after recreation and check that both beans and both texts are exchanged correctly. A case with no end chosen should confirm the end geo point stays null and the clash checks are skipped as before.

@@ -92,7 +92,8 @@
 	private LineBean mLineBean = new LineBean();
 	/**
 	 * Second copy of the route; changeText reads each new end from here, so every place change is
-	 * written to both beans.
+	 * written to both beans. It is saved with mLineBean when the page is recycled, so a swap after
+	 * recreation still has matching data.
 	 */
 	private LineBean temp = new LineBean();
 
@@ -108,15 +109,26 @@
 	
 	private final String TAG = PassengerLineSetActivity.class.getSimpleName();
 
+	// 页面被回收重建时保存线路的键
+	private static final String STATE_LINE = "state_line_";
+	private static final String STATE_TEMP = "state_temp_";
+	private static final String STATE_TXT_START = "state_txt_start";
+	private static final String STATE_TXT_DEST = "state_txt_dest";
+
 	/**
 	 * 创建
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
-		// Views must exist before syncLocal and setPageInfo, because both write into mTxtStart and
-		// mTxtDest.
+		// Views must exist before the route is restored or seeded, because both paths write into
+		// mTxtStart and mTxtDest.
 		setupViews();
-		syncLocal();
-		setPageInfo();
+		if (savedInstanceState != null) {
+			// 页面被系统回收后重建，恢复用户已选的线路，不再用定位结果覆盖
+			restoreRoute(savedInstanceState);
+		} else {
+			syncLocal();
+			setPageInfo();
+		}
 		super.onCreate(savedInstanceState);
 		
 		// Oauth辅助类
@@ -167,6 +179,23 @@
 		}
 	}
 	
+	/**
+	 * Restores both route beans and the two texts saved by onSaveInstanceState, so a recreated page
+	 * shows and swaps the same route the user had chosen.
+	 */
+	private void restoreRoute(Bundle state) {
+		readLineBean(state, STATE_LINE, mLineBean);
+		readLineBean(state, STATE_TEMP, temp);
+		CharSequence txtStart = state.getCharSequence(STATE_TXT_START);
+		CharSequence txtDest = state.getCharSequence(STATE_TXT_DEST);
+		if (txtStart != null) {
+			mTxtStart.setText(txtStart);
+		}
+		if (txtDest != null) {
+			mTxtDest.setText(txtDest);
+		}
+	}
+
 	/**
 	 * Shows the current route in the text views; the log lines only trace which parts of the start
 	 * name test pass.
@@ -491,6 +520,21 @@
 	
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 * 保存线路，页面被回收后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeLineBean(outState, STATE_LINE, mLineBean);
+		writeLineBean(outState, STATE_TEMP, temp);
+		outState.putCharSequence(STATE_TXT_START, mTxtStart.getText());
+		outState.putCharSequence(STATE_TXT_DEST, mTxtDest.getText());
+	}
+
 	/**
 	 * 启动分享页，将信息发送给分享页
 	 * @throws UnsupportedEncodingException 
@@ -652,6 +696,55 @@
 		return bRet;
 	}
 
+
+	/**
+	 * 将线路写入Bundle，键以prefix开头
+	 */
+	private void writeLineBean(Bundle outState, String prefix, LineBean bean) {
+		outState.putString(prefix + "startName", bean.getStartName());
+		outState.putString(prefix + "startCity", bean.getStartcity());
+		outState.putString(prefix + "startRegion", bean.getStartregion());
+		outState.putString(prefix + "startProvince", bean.getStartProvince());
+		writeGeoPoint(outState, prefix + "startPoint", bean.getStartGeoPoint());
+		outState.putString(prefix + "endName", bean.getEndName());
+		outState.putString(prefix + "endCity", bean.getEndcity());
+		outState.putString(prefix + "endRegion", bean.getEndregion());
+		outState.putString(prefix + "endProvince", bean.getEndprovince());
+		writeGeoPoint(outState, prefix + "endPoint", bean.getEndGeoPoint());
+	}
+
+	/**
+	 * 从Bundle读取线路，缺少的项恢复为空
+	 */
+	private void readLineBean(Bundle state, String prefix, LineBean bean) {
+		bean.setStartName(state.getString(prefix + "startName"));
+		bean.setStartcity(state.getString(prefix + "startCity"));
+		bean.setStartregion(state.getString(prefix + "startRegion"));
+		bean.setStartProvince(state.getString(prefix + "startProvince"));
+		bean.setStartGeoPoint(readGeoPoint(state, prefix + "startPoint"));
+		bean.setEndName(state.getString(prefix + "endName"));
+		bean.setEndcity(state.getString(prefix + "endCity"));
+		bean.setEndregion(state.getString(prefix + "endRegion"));
+		bean.setEndprovince(state.getString(prefix + "endProvince"));
+		bean.setEndGeoPoint(readGeoPoint(state, prefix + "endPoint"));
+	}
+
+	/**
+	 * 坐标以微度保存为{纬度, 经度}，为空时不写入
+	 */
+	private void writeGeoPoint(Bundle outState, String key, GeoPoint point) {
+		if (point != null) {
+			outState.putIntArray(key, new int[] { point.getLatitudeE6(), point.getLongitudeE6() });
+		}
+	}
+
+	private GeoPoint readGeoPoint(Bundle state, String key) {
+		int[] e6 = state.getIntArray(key);
+		if (e6 == null || e6.length != 2) {
+			return null;
+		}
+		return new GeoPoint(e6[0], e6[1]);
+	}
 
 //将文本串变成json串	
 private String parseJson() throws Exception{
